The keepalive test only covers the happy case: the server answers with dm_error 0 and the listener hears success. Nothing checks what the listener hears when the server turns the keepalive down, so a refusal reported as success, or not reported at all, would go unnoticed. Please cover a refused keepalive too: the request must still go out as it does today, and the listener must be told of a failure, not a success. Also, when either case goes wrong, the failing assertion should say what the listener was actually told, because today it says nothing.

The test queues two fixed bodies on the mock server, the domain config and then a keepalive answer with dm_error 0, and it records the result in an AtomicBoolean called answered. Only onSuccess touches that flag. The onFail method has an empty body, so the code and message it receives are dropped. The present lines can therefore express one thing, that success arrived, and they have no way to tell a failure apart from silence.

That gap matters in two ways. First, a refusal is never sent, so the rule that a non-zero dm_error must not look like success has no guard here. Second, even the existing case is awkward when it breaks. If the listener is told of a failure, answered stays false, the loop goes through all 100 rounds of 20 ms, about two seconds, and then assertTrue(answered.get()) fails without a message, although onFail had been handed the reason.

What I want is one place that sends a keepalive, with the server's answer as the input and what the listener heard as the result. The body of keepaliveIsSent already does everything needed apart from those two ends, so I turn it into a private method, sendKeepalive, which takes the answer body and returns a string. Two short tests then call it. Copying the whole method for the refusal would be the quicker route, but it would duplicate the server setup, the listener and the looper pumping, and the copies would drift apart. Keeping the request checks inside the shared method also means the refused case verifies the path and the latitude as well, which is right, since the request should not depend on the answer that comes later.

For the result I replace the boolean with an AtomicReference that starts as null. onSuccess stores the text success, and onFail stores the word fail followed by the code and the message. A second boolean for failure would also separate the cases, but it would still throw away the code and message, and those are exactly what someone reading a broken run wants. An atomic holder is still sensible because I do not want to assume which thread calls the listener.

Take the accepted answer with dm_error 0. Under the present lines onSuccess sets answered to true and the loop ends at its next check. Under the new lines the reference holds success, the loop ends in the same way and assertEquals compares success with success. Now take the answer with dm_error 1 and error_msg refused. Fed to the present lines, a call to onFail would leave answered at false until the loop ran out. Under the new lines the loop stops as soon as onFail has stored its text, which would read fail 1 refused if the code and message are passed through unchanged.

I do not pin that whole text. Whether the listener gets the raw dm_error and error_msg or some mapped values is decided in the network layer, and this test has no reason to fix it. The refused case asserts that the outcome is present and starts with fail, and it passes the outcome as the assertion message. That a non-zero dm_error leads to onFail is my inference from dm_error 0 counting as success; it is probably so, but it has to be checked by running the new case. If it turned out otherwise, that would be worth knowing too.

Silence needs care as well. If neither callback runs, the loop still ends after its 100 rounds and the method returns null. The accepted case then fails with success expected and null found, and the refused case fails because of its null check and not with a NullPointerException. The loop condition becomes a null check, so it waits for either callback, and the comment above it has to say that.

Running two cases in one class should be safe. JUnit builds a new instance for each test, and the teardown already sets the DomainManager instance back to null. Other static state in the network layer probably gets set up again by LocalDomains.prepare, which is also something the second case exercises. Finally, the comment at the top of the file speaks only of the success callback and a dm_error 0 body, so it needs to describe both answers.

@@ -1,7 +1,8 @@
 /*
  * Sends a keepalive through IKLogNetManager.request to a mock server. It checks the request path,
- * that latitude 31.2 went out, and that the success callback ran. Two answers are queued in order:
- * domain config mapping App to this server, then a dm_error 0 body for the keepalive. The value
+ * that latitude 31.2 went out, and which callback ran: onSuccess when the keepalive is answered with
+ * dm_error 0, onFail when it is answered with dm_error 1. Two answers are queued in order: domain
+ * config mapping App to this server, then the body the case gives for the keepalive. The value
  * request returns is subscribed straight away. The test then reads the request and pumps the main
  * looper until the listener reports.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,11 +57,26 @@
 
     @Test
     public void keepaliveIsSent() throws Exception {
+        assertEquals("success", sendKeepalive("{\"dm_error\":0,\"error_msg\":\"\"}"));
+    }
+
+    @Test
+    public void refusedKeepaliveIsReportedAsFailure() throws Exception {
+        String outcome = sendKeepalive("{\"dm_error\":1,\"error_msg\":\"refused\"}");
+        // Only the callback is pinned, not the code and message it is given.
+        assertTrue("listener heard: " + outcome, outcome != null && outcome.startsWith("fail"));
+    }
+
+    /**
+     * Sends one keepalive, checks the request and answers it with the given body. Returns what the
+     * listener heard: "success", "fail" with the code and message, or null if neither callback ran.
+     */
+    private String sendKeepalive(String answer) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
+        server.enqueue(new MockResponse().setBody(answer));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -68,15 +84,16 @@
         // Coordinates are strings; only l_lati is asserted, as l_lati=31.2.
         param.l_lati = "31.2";
         param.l_long = "121.5";
-        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> outcome = new AtomicReference<>();
         IKLogNetManager.request(param, new ResponseListener<ResponseModel<String>>() {
             @Override
             public void onSuccess(ResponseModel<String> result) {
-                answered.set(true);
+                outcome.set("success");
             }
 
             @Override
             public void onFail(int code, String message) {
+                outcome.set("fail " + code + " " + message);
             }
         }).subscribe();
 
@@ -87,11 +104,11 @@
         String sent = request.getRequestUrl().query() + request.getBody().readUtf8();
         assertTrue(sent, sent.contains("l_lati=31.2"));
         // Up to 100 rounds of a 20 ms sleep plus a main-looper drain, about 2 seconds, stopping
-        // once onSuccess has run.
-        for (int i = 0; i < 100 && !answered.get(); i++) {
+        // once either callback has run.
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answered.get());
+        return outcome.get();
     }
 }
